The about screen is where someone looks up which build they run, but it gives that up reluctantly. Nothing shows that the version label can be tapped, and a tap only flashes a toast with the version code, which disappears and cannot be copied. The label also shortens some version names. Tapping the version should open a dialog that stays until dismissed, survives rotation, and lists the full version name, version code, Android version and device, with a way to copy it all. The label should look tappable. The shortened label text itself stays as it is.

Today the click listener on `binding.tvVersion` reads the package info and shows `versionCode` in a toast with `Toast.LENGTH_LONG`. That toast is the only thing a tap produces. It goes away by itself after a few seconds, its text cannot be selected, and it says nothing about the device or the Android version. Anyone who wants to pass the number on has to remember it or tap again.

The label has a gap of its own. It splits `versionName` on an underscore and shows the second part when there are exactly two parts, otherwise the first. That is a sensible short form for a label, but it means that the complete name of an installed build does not appear in the label when it contains an underscore, and the toast does not supply it either. Two builds whose names differ only in the prefix look alike here.

A concrete case makes this clear. Take a `versionName` of "beta_2.1.0" and a `versionCode` of 210. The label gets "2.1.0" as its argument, and a tap shows "versionCode:210". The word "beta" appears in neither. With a name such as "a_b_c" the split gives three parts, the label gets "a", and the toast again adds only the number.

I want the tap to open a dialog that holds the full answer. For the first example, on a device that reports Android 12 with API level 31, manufacturer "Acme" and model "X1", the dialog reads "versionName:beta_2.1.0", "versionCode:210", "android:12 (API 31)" and "device:Acme X1", each on its own line. For "a_b_c" the first line carries the whole name. The label keeps its present text in both cases, because its short form is fine as a headline.

A longer toast would be the smallest step, but it does not solve the main problem. It still disappears on its own timing, it offers no button, and recent Android versions cut toasts to two lines for apps that target them. A separate details screen would go too far for four lines of text, and it would need a layout and a manifest entry. A platform `AlertDialog` fits: it waits for the user and brings its own buttons.

For the button texts I use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates, and the title reuses `R.string.about`, which this screen has. The line labels inside the dialog are fixed text in the style of the existing "versionCode:". They are closer to field names than to prose, and keeping them the same in every language helps whoever receives the pasted block.

The copy button puts exactly the text that the dialog shows on the clipboard. I build the string once in `showVersionDetails` and hand it to both the message and the button, so the two cannot differ. The text only leaves the app when the user presses that button, which seems right for something that names the device.

After a copy the user needs some confirmation. Android 13 and later display their own notice when something is copied, so a toast there would be a second message for the same action. Below API level 33 I show a toast with the copied text. A translated "copied" message would be nicer, but it would need a new string resource in every language, and the copied text itself says clearly enough what is on the clipboard.

The device line needs a little care. Some manufacturers repeat their name at the start of `Build.MODEL`, so joining manufacturer and model blindly would give something like "Acme Acme X1". `deviceName` compares the two without regard to case and uses the model alone when it already begins with the manufacturer. An empty manufacturer also ends up as the model alone, since every string starts with the empty string.

The version name may be missing. In that case I leave out its line instead of printing "versionName:null", and the version code, Android and device lines are still there. The package info is read on each opening, as it is read on each tap today, so I introduce no stored copy.

A dialog brings lifecycle work that a toast does not have. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it. If the activity is recreated, for example by a rotation, the dialog would silently vanish, which contradicts the wish that it stays until dismissed. I therefore store in `onSaveInstanceState` whether it is showing, and `onCreate` opens it again when that flag is set. The state is saved before `onDestroy` runs, so the dismissal does not spoil the flag.

Two quick taps on the label can both arrive before the dialog window covers it. Without a check, the second would stack another dialog on top and overwrite the reference to the first, which `onDestroy` could then no longer close. `showVersionDetails` returns early while a dialog is showing. After the user has dismissed it, `isShowing` is false and the next tap opens a fresh one.

The label also has to look tappable. I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its paint flags, which leaves any other flags set and needs no change to the layout. The underline applies even when the version name is empty, because a tap opens the dialog in that case too. The settings screen opens `AboutActivity` with a plain intent, and since the saved flag is simply absent on a first start, nothing changes for it.

A test should tap the label and check that a dialog is showing whose message contains the unshortened version name and the version code. It should press the copy button and compare the clipboard with that message. It should recreate the activity once with the dialog open and once after dismissing it, and expect the dialog only in the first case. A test with a model that begins with the manufacturer name should find that name only once. Checks on either side of API level 33 would pin down when the toast appears.

@@ -1,9 +1,13 @@
 package com.daltanor.chromaconfigurator.view.activities.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -25,6 +29,9 @@
 
     private lateinit var binding: ActivityAboutBinding
 
+    // Kept so that an open dialog can be restored after recreation and closed with the screen.
+    private var versionDetailsDialog: AlertDialog? = null
+
     override fun getPresenters(): List<BasePresenter<BaseView>> {
         return emptyList()
     }
@@ -37,12 +44,25 @@
         setupView()
 
         binding.tvVersion.setOnClickListener {
-            // Read on each tap; the toast shows the integer version code, which the label never
-            // displays.
-            val packageInfo = packageManager?.getPackageInfo(packageName, 0)!!
-            val versionCode = packageInfo.versionCode
-            Toast.makeText(this, "versionCode:${versionCode}", Toast.LENGTH_LONG).show()
-        }
+            showVersionDetails()
+        }
+
+        // The dialog was open when the screen was recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_VERSION_DETAILS) == true) {
+            showVersionDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_DETAILS, versionDetailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
+        super.onDestroy()
     }
 
     private fun setUpToolbar() {
@@ -66,6 +86,10 @@
                 if (ss.size == 2) ss[1] else ss[0]
             )
         }
+        // The underline marks the label as tappable; a tap opens the version details.
+        binding.tvVersion.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
 
         showTermsPrivacyText()
 
@@ -82,6 +106,59 @@
         binding.tvCopyRight.text = getString(R.string.copyright, currentYear)
     }
 
+
+    private fun showVersionDetails() {
+        // A quick second tap can arrive before the first dialog covers the label.
+        if (versionDetailsDialog?.isShowing == true) {
+            return
+        }
+
+        val details = versionDetails()
+        versionDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.about)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyVersionDetails(details)
+            }
+            .show()
+    }
+
+    /**
+     * Describes the installed build and the device, one item per line. The version name is the
+     * complete one, including any part that the version label leaves out.
+     */
+    private fun versionDetails(): String {
+        val packageInfo = packageManager?.getPackageInfo(packageName, 0)!!
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(packageInfo.versionName)) {
+            lines.add("versionName:${packageInfo.versionName}")
+        }
+        lines.add("versionCode:${packageInfo.versionCode}")
+        lines.add("android:${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("device:${deviceName()}")
+        return lines.joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which should not be named twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+        // Newer systems confirm every copy themselves; a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun showTermsPrivacyText() {
         val termsStr = getString(R.string.cux_terms_of_service)
@@ -164,4 +241,12 @@
         finish()
         return super.onSupportNavigateUp()
     }
+
+    private companion object {
+        // Saved state key: whether the version details dialog was open.
+        const val STATE_VERSION_DETAILS = "versionDetailsShowing"
+
+        // Android 13 is the first release that shows its own notice after a copy.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
